Planning a sync currently looks up everything before it applies any rule. Even when a foreground sync finished ten minutes ago and the run is bound to be skipped, plan() still asks the cloud store for its last full sync and loads the local sync time and the check budget. That is wasted work, and a failing cloud lookup can break a run that needed no cloud data. Each input should be looked up only when the decision depends on it. Rule order, skip reasons, time limits and resulting windows must stay as they are.

The planner is meant to avoid unnecessary work, but its own decision is expensive. Before the first rule is evaluated, plan() loads the last local sync from the DAO, the last full sync from remoteClient.cloudStore, the last check time, the value it names lastForegroundAt, and the check budget. Only then does the when expression begin, and its first branch needs nothing but lastForegroundAt and now.

The cloud lookup matters most. Judging by its name, getLastFullAt on the cloud store is probably a network call, so it is likely the slowest of the five reads and the one most likely to fail. Yet its result is used in only one place, the calculation of since, and that calculation is reached only after the foreground rule, the recent check rule and the budget rule have all let the run continue.

Failure is the second half of the problem. The reads stand directly in plan() with no try around them, so an exception from the cloud store leaves plan() even if the foreground rule would have ended the run with a skip. A run that should have answered RECENT_FOREGROUND_SYNC then ends in an error about data it never needed.

The rules already have an order, and that order is documented in the comment above the when expression: foreground sync, then recent check, then daily budget. The simplest cure is to let the reads follow the same order. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, and plan() is a suspend function, so a condition may contain a suspending read. The evaluation order of the language then provides the laziness.

I considered wrapping each input in a lazy delegate and leaving the rules as they are. That does not work well here, because the initializer passed to lazy is not a suspending lambda, while CheckStateFlow is read with first(), which suspends. Starting the reads concurrently with async would shorten the wait, but it would still contact the cloud for a run that is about to be skipped, and it would still let that failure surface. Reading on demand addresses both complaints.

The two recency conditions are the same test on different timestamps: not null, not later than now, and less than 1_800_000 milliseconds old. I put that into one helper, isRecent, which takes the timestamp and now. The first condition passes it fallbackConfig.invoke(), and the second passes it the stored check time. The comparison stays strict, so a timestamp exactly 30 minutes old is not recent, and one later than now is not recent either.

The else branch becomes a function of its own, budgetedWindow. It loads the budget, works out how many checks remain, and returns BUDGET_SPENT before anything touches the cloud. Only when at least one check remains does it ask windowStart for a start time. A null start time becomes NO_BASELINE, and any other value becomes a Window carrying the remaining count and the start. Early returns also remove the nested if and else blocks that make the present branch hard to follow.

Inside windowStart the order of the two reads has to be chosen with care. A missing cloud time means that there is no baseline, even when a local sync exists, so the cloud value decides first and the local value is not needed without it. Reading the local time first would be cheaper if it could settle the matter alone, but it cannot. I therefore read the cloud time, return null if it is absent, and only then query the DAO. The "#guest" suffix for non-primary targets applies to the cloud lookup only, as it does today.

Take a run at 12:00 with lastForegroundAt at 11:50. The difference is 600_000 milliseconds, which is below 1_800_000, so the result is a skip with RECENT_FOREGROUND_SYNC. Today that answer comes after all five reads. With the new order it comes after one, and neither the cloud store nor the DAO is asked for a sync time. If the cloud store throws in this situation, today's run fails, whereas the new one still returns the skip.

Now take a run that goes ahead: both timestamps are hours old, the budget is for today with usedChecks at 4, the cloud's last full sync is at 08:00 and the local sync is at 10:00. Today remainingChecks is 2 and since is 09:55, which gives Window(2, 09:55). The new functions give the same values, because the subtraction of 300_000 milliseconds and the limit of 6 are unchanged. Without a local sync, both versions fall back to the cloud time minus 900_000 milliseconds, which is 07:45.

todayEpochDay is currently computed twice from the same now and zone, once in the else branch and once after the window is settled. The budget check and the recording of attempts must agree on the day, so I compute it once near the top of plan() and pass it to budgetedWindow. Since now is captured once at the start, a run that crosses midnight while waiting for the cloud still uses a single date. The limits also get names in a private companion object, because they now sit in several small functions and a bare 300_000L there would say little.

One consequence deserves to be explicit. Because fewer reads happen, fewer of them can throw, so a caller can now receive a skip where it previously received an exception. That is intended. Runs that pass the first three rules still reach the cloud store, and a failure there still propagates out of plan(), because I add no catch around it. I do not want a broken lookup to be mistaken for a missing baseline.

Nothing changes for whoever constructs the planner. The container builds it through newClaimsChecker and holds it in a lazy property, and the constructor parameters and the signature of plan() stay as they are. The new functions and the companion object are private. The header comment does need correcting, because it says that plan() gathers all the times and the check state before it decides, which stops being true.

Tests should pin down the reads as well as the results. With a recent foreground time and a cloud store that throws, plan() should return the RECENT_FOREGROUND_SYNC skip, and the same fake should be harmless for a recent check and for a budget of 6 used checks today. With a missing cloud time and an existing local sync the reason should be NO_BASELINE. Boundary cases are worth adding too: a timestamp exactly 1_800_000 milliseconds old lets the run continue, and a budget from another epoch day gives a count of 6.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to pull updated claims for the current account and over what time window,
  * fetches them through the account's channel, and turns the result into a sorted, deduplicated
- * list of change items. plan() gathers local and cloud last-sync times, stored check state and the
- * last foreground time, then either skips with a reason or builds a window. Skips and fetch
+ * list of change items. plan() consults the last foreground time, the stored check state and then
+ * the cloud and local last-sync times, reading each only if the rules before it did not already
+ * skip, and either skips with a reason or builds a window. Skips and fetch
  * failures return early as outcome objects. After a fetch it records the attempt and prunes old
  * entries through api, and applyPlan matches fetched records against stored ones by key before
  * handing the items to task.
@@ -33,59 +34,22 @@
         val now = clock.instant()
         val target = targetSource.invoke() ?: return NoAccountResult
         val channel = config.channelSource.currentChannel() ?: return NoChannelResult
-        val dao = database.syncDao()
-        val lastSync = dao.getLastSyncMillis(target.accountName)?.let(Instant::ofEpochMilli)
-        // Non-primary targets are looked up in the cloud store under the account name with a
-        // "#guest" suffix, while local lookups keep the plain name.
-        val remoteAccountName = if (target.primary) target.accountName else "${target.accountName}#guest"
-        val remoteLastSync = remoteClient.cloudStore.getLastFullAt(remoteAccountName)?.let(Instant::ofEpochMilli)
-        // Stored check state: 1 selects the last check time, 0 the daily check budget
-        val lastCheckAt = CheckStateFlow(api.provider.createSpec(), api, 1).first() as Instant?
-        val lastForegroundAt = fallbackConfig.invoke()
-        val budget = CheckStateFlow(api.provider.createSpec(), api, 0).first() as CheckBudget
+        val todayEpochDay = now.atZone(zone).toLocalDate().toEpochDay()
+        // Each input is read only when its rule is reached, so an early skip never asks the cloud.
         // Rules are tried in order: a foreground sync under 30 minutes old wins over a recent
         // check, which wins over the daily budget. A timestamp later than now never counts as
         // recent, and a check 20 minutes ago gives RECENT_CHECK.
         val policyDecision = when {
-            lastForegroundAt != null && !now.isBefore(lastForegroundAt)
-                && Duration.between(lastForegroundAt, now).toMillis() < 1_800_000L ->
+            isRecent(fallbackConfig.invoke(), now) ->
                 SyncPolicy.SyncWindowDecision.Skip(SkipReason.RECENT_FOREGROUND_SYNC)
-            lastCheckAt != null && !now.isBefore(lastCheckAt)
-                && Duration.between(lastCheckAt, now).toMillis() < 1_800_000L ->
+            isRecent(readLastCheckAt(), now) ->
                 SyncPolicy.SyncWindowDecision.Skip(SkipReason.RECENT_CHECK)
-            else -> {
-                val todayEpochDay = now.atZone(zone).toLocalDate().toEpochDay()
-                // At most six checks per calendar day
-                val remainingChecks = if (budget.epochDay != todayEpochDay) {
-                    6
-                } else {
-                    maxOf(0, 6 - budget.usedChecks)
-                }
-                if (remainingChecks <= 0) {
-                    SyncPolicy.SyncWindowDecision.Skip(SkipReason.BUDGET_SPENT)
-                } else {
-                    // Overlap the last local sync by 5 minutes, else look back 15 minutes from the cloud's last full sync
-                    val since = when {
-                        // Without a cloud full-sync time there is no baseline, even when a local
-                        // sync exists; a local sync at 10:00 gives a window starting at 9:55.
-                        remoteLastSync == null -> null
-                        lastSync != null -> lastSync.minusMillis(300_000L)
-                        else -> remoteLastSync.minusMillis(900_000L)
-                    }
-                    if (since == null) {
-                        SyncPolicy.SyncWindowDecision.Skip(SkipReason.NO_BASELINE)
-                    } else {
-                        // The remaining check count also becomes maxCount for the fetch.
-                        SyncPolicy.SyncWindowDecision.Window(remainingChecks, since)
-                    }
-                }
-            }
+            else -> budgetedWindow(target, todayEpochDay)
         }
         val window = when (policyDecision) {
             is SyncPolicy.SyncWindowDecision.Skip -> return SyncFailedResult(policyDecision.reason)
             is SyncPolicy.SyncWindowDecision.Window -> policyDecision
         }
-        val todayEpochDay = now.atZone(zone).toLocalDate().toEpochDay()
         val plan = try {
             channel.fetchUpdatedClaims(
                 accountName = target.accountName,
@@ -157,4 +121,63 @@
             quotaExhausted = plan.changes.size >= window.count
         )
     }
+
+    // A timestamp later than now never counts as recent.
+    private fun isRecent(timestamp: Instant?, now: Instant): Boolean =
+        timestamp != null && !now.isBefore(timestamp)
+            && Duration.between(timestamp, now).toMillis() < RECENT_MILLIS
+
+    // Stored check state: 1 selects the last check time, 0 the daily check budget
+    private suspend fun readLastCheckAt(): Instant? =
+        CheckStateFlow(api.provider.createSpec(), api, 1).first() as Instant?
+
+    private suspend fun readBudget(): CheckBudget =
+        CheckStateFlow(api.provider.createSpec(), api, 0).first() as CheckBudget
+
+    // Applies the daily budget first, so a spent budget skips without looking for a baseline.
+    private suspend fun budgetedWindow(
+        target: SyncTarget,
+        todayEpochDay: Long
+    ): SyncPolicy.SyncWindowDecision {
+        val budget = readBudget()
+        val remainingChecks = if (budget.epochDay != todayEpochDay) {
+            MAX_CHECKS_PER_DAY
+        } else {
+            maxOf(0, MAX_CHECKS_PER_DAY - budget.usedChecks)
+        }
+        if (remainingChecks <= 0) {
+            return SyncPolicy.SyncWindowDecision.Skip(SkipReason.BUDGET_SPENT)
+        }
+        val since = windowStart(target)
+            ?: return SyncPolicy.SyncWindowDecision.Skip(SkipReason.NO_BASELINE)
+        // The remaining check count also becomes maxCount for the fetch.
+        return SyncPolicy.SyncWindowDecision.Window(remainingChecks, since)
+    }
+
+    private suspend fun windowStart(target: SyncTarget): Instant? {
+        // Non-primary targets are looked up in the cloud store under the account name with a
+        // "#guest" suffix, while local lookups keep the plain name.
+        val remoteAccountName = if (target.primary) target.accountName else "${target.accountName}#guest"
+        // Without a cloud full-sync time there is no baseline, even when a local sync exists.
+        val remoteLastSync = remoteClient.cloudStore.getLastFullAt(remoteAccountName)?.let(Instant::ofEpochMilli)
+            ?: return null
+        val lastSync = database.syncDao().getLastSyncMillis(target.accountName)?.let(Instant::ofEpochMilli)
+        // A local sync at 10:00 gives a window starting at 9:55.
+        return if (lastSync != null) {
+            lastSync.minusMillis(LOCAL_OVERLAP_MILLIS)
+        } else {
+            remoteLastSync.minusMillis(CLOUD_LOOKBACK_MILLIS)
+        }
+    }
+
+    private companion object {
+        // 30 minutes
+        const val RECENT_MILLIS = 1_800_000L
+        // 5 minutes before the last local sync
+        const val LOCAL_OVERLAP_MILLIS = 300_000L
+        // 15 minutes before the cloud's last full sync
+        const val CLOUD_LOOKBACK_MILLIS = 900_000L
+        // Per calendar day
+        const val MAX_CHECKS_PER_DAY = 6
+    }
 }
